Many block style values repeat the same text by hand. Every children style spells out its leading "children-", nearly every sport style spells out "sport-" or "sport-right-", and "single-product-promo" is written in full four times. Styles are matched by exact equality with the server strings, so a slip in any one copy means that style silently never matches. Each shared piece of text should be written only once in the file. Every existing constant must keep its name, its exact value and its status as a compile-time constant, so that nothing changes for callers.

The style constants are plain string literals that are compared for exact equality with strings from the server, and the header comment says a value must match character for character. That makes each literal a small risk, because a wrong hyphen compiles without complaint and the style then simply never matches. The risk is multiplied where the same text is typed again and again, and three families of values do exactly that.

The children styles are the simplest case. Eight consecutive constants, from BLOCK_STYLE_CHILDREN_PRODUCT to BLOCK_STYLE_CHILDREN_SERIES_ARTICLE, all begin with "children-". BLOCK_STYLE_SINGLE_PRODUCT_PROMO begins with it too, although its name does not say so, and it needs a comment to point that out. So nine literals carry the same leading text.

The sport styles repeat more. Eighteen values start with "sport-", counting BLOCK_STYLE_PRODUCT_SPORT, which sits next to the movie and series product styles. Five of those eighteen go further and start with "sport-right-": the main, main catchup, with catchup, article and single product promo variants. The third repeated text is an ending, "single-product-promo", which appears after "store-", "children-", "sport-right-" and "sport-".

I want each of these texts to exist once, so I introduce four private constants just above the block styles: CHILDREN_PREFIX, SPORT_PREFIX, SPORT_RIGHT_PREFIX and SINGLE_PRODUCT_PROMO_SUFFIX. The public constants then build their values from them with string templates. SPORT_RIGHT_PREFIX is itself built from SPORT_PREFIX, because "sport-right-" contains "sport-" and writing it out again would leave a copy behind.

The public constants have to remain const val. VPBlockHelper refers to them by name, for example BLOCK_STYLE_CHILDREN_LANDSCAPE and BLOCK_STYLE_CHILDREN_WATCHING, and other code may well use some in when branches or annotations, where a compile-time constant matters. Kotlin accepts a string template as a const val initializer when everything inside it is itself constant, so the compiler still folds the whole value. A function that builds a style name from a prefix and an ending would lose that property, so I rule it out.

Two values show that the result is the same. BLOCK_STYLE_CHILDREN_SEASON is the literal "children-season" today. Under the new form it is "${CHILDREN_PREFIX}season", and with CHILDREN_PREFIX equal to "children-" that folds to "children-season". BLOCK_STYLE_SPORT_RIGHT_SINGLE_PRODUCT_PROMO is the literal "sport-right-single-product-promo" today. Under the new form SPORT_PREFIX gives "sport-", SPORT_RIGHT_PREFIX gives "sport-right-", and the suffix completes it to "sport-right-single-product-promo".

The hyphen belongs inside the prefix. If the prefixes were "children" and "sport", every template would have to add its own hyphen, and the hyphen is precisely the character that is easiest to drop. With the hyphen included, the rest of each template is just the distinguishing word. The suffix carries no leading hyphen for the same reason, since the prefix in front of it already supplies one, and the store value writes "store-" itself because that prefix is used only once.

A few values look as if they belong to a family but do not, and these are where a careless conversion would go wrong. BLOCK_STYLE_SPORT_RIGHTS is "sport-rights", so it must use SPORT_PREFIX followed by "rights"; using SPORT_RIGHT_PREFIX would produce "sport-right-s". I record this in the comment on SPORT_RIGHT_PREFIX, because the constant sits directly below three real right variants and invites the mistake.

BLOCK_STYLE_SPORTS_TEAM_HIGHLIGHT_CLIPS is "sports-team-game-highlights-clips", which starts with "sports-" and not with "sport-". It therefore stays a plain literal. BLOCK_STYLE_SPORT_PRODUCT has a sport name but the value "product", with no prefix at all, so it also stays as it is. It must not be confused with BLOCK_STYLE_PRODUCT_SPORT, whose value really is "sport-product" and which does take the prefix.

I considered going further and sharing endings such as "main", "main-catchup" and "with-catchup", which occur both after "sport-" and after "sport-right-". Those are short words, and naming each of them would add constants that are harder to read than the text they replace. The promo ending is different, because it is long and appears four times across three families. I also leave "movie-product" and "series-product" alone, since their leading words are not shared with the neighbouring values.

There is a real cost to this. Searching the sources for a complete server string such as "sport-schedule" no longer lands on the constant's definition, so a reader has to search for "schedule" or for the constant name. I think that is acceptable, because the ending stays next to a name that closely follows the value, and the prefixes are defined right above the styles. The header comment gains a sentence that tells the reader the values are assembled, so that nobody concludes a style is missing.

The comment on BLOCK_STYLE_SINGLE_PRODUCT_PROMO still has a job, because its name continues to hide the children prefix. I reword it to refer to CHILDREN_PREFIX and to keep the remark that the store variant is a separate value. The two now share an ending in the code, so it is worth saying clearly that they remain distinct styles and are not interchangeable.

The new constants are private, so they add nothing that other files can depend on. They are fragments and not styles, and a caller that compared a server entry with "sport-" would always be wrong. Every public name stays in its place with the value it has now, which means callers need no adjustment.

A test should pin the assembled values against full literals, not against the same fragments, because a test built from the fragments would repeat any error in them. The most useful cases are "sport-rights", the four single product promo values, one plain children value and the five "sport-right-" values. Using a few of the constants as annotation arguments, or assigning them to another const val, would also confirm at compile time that they are still constants.

@@ -3,6 +3,9 @@
  * against the type field, as VPProductBlock does for articles. The style constants are matched
  * against entries of the styles array, which VPBlockHelper filters through its own supported list.
  * Because matching is exact, a value must equal the server string character for character.
+ * Style values of one family are assembled from the private prefixes and the shared ending defined
+ * above the styles. They remain compile-time constants, and it is the assembled text that must
+ * equal the server string.
  * BLOCK_STYLES_SPORT groups sport styles into one list.
  */
 package com.bratebex.android.vc2.model.block.constants
@@ -43,6 +46,27 @@
     const val BLOCK_TYPE_NAVIGATION_LINKS = "navigation-links"
 
 
+    // Shared parts of block style values, not styles in their own right
+    /**
+     * Starts every children style. Like the other prefixes, it includes the trailing hyphen.
+     */
+    private const val CHILDREN_PREFIX = "children-"
+    /**
+     * Starts the sport styles, except product and sports-team-game-highlights-clips, which are
+     * written out because they do not begin with this text.
+     */
+    private const val SPORT_PREFIX = "sport-"
+    /**
+     * Starts the right variants of the sport styles. The style sport-rights is not one of them and
+     * uses SPORT_PREFIX.
+     */
+    private const val SPORT_RIGHT_PREFIX = "${SPORT_PREFIX}right-"
+    /**
+     * Ends the store, children, sport and sport-right promo styles. The prefix in front of it
+     * supplies the hyphen.
+     */
+    private const val SINGLE_PRODUCT_PROMO_SUFFIX = "single-product-promo"
+
     // Block styles
     const val BLOCK_STYLE_WATCHED = "watched"
     /**
@@ -64,33 +88,33 @@
     const val BLOCK_STYLE_HIGHEST_RATINGS_SERIES_LIST = "highest_ratings_series-list"
     const val BLOCK_STYLE_PRODUCT_MOVIE = "movie-product"
     const val BLOCK_STYLE_PRODUCT_SERIES = "series-product"
-    const val BLOCK_STYLE_PRODUCT_SPORT = "sport-product"
+    const val BLOCK_STYLE_PRODUCT_SPORT = "${SPORT_PREFIX}product"
     const val BLOCK_STYLE_PORTRAIT = "portrait"
     const val BLOCK_STYLE_LANDSCAPE = "landscape"
     const val BLOCK_STYLE_CONTEXTUAL = "contextual"
     const val BLOCK_STYLE_CLIP_CONTEXTUAL = "clip-contextual"
     const val BLOCK_STYLE_TRENDING = "trending"
     const val BLOCK_STYLE_UPCOMING = "upcoming"
-    const val BLOCK_STYLE_CHILDREN_PRODUCT = "children-product"
-    const val BLOCK_STYLE_CHILDREN_STARRED_LIST = "children-starred-list"
-    const val BLOCK_STYLE_CHILDREN_FEATUREBOX = "children-featurebox"
-    const val BLOCK_STYLE_CHILDREN_SEASON = "children-season"
-    const val BLOCK_STYLE_CHILDREN_LANDSCAPE = "children-landscape"
-    const val BLOCK_STYLE_CHILDREN_PORTRAIT = "children-portrait"
-    const val BLOCK_STYLE_CHILDREN_WATCHING = "children-watching"
-    const val BLOCK_STYLE_CHILDREN_SERIES_ARTICLE = "children-series-article"
+    const val BLOCK_STYLE_CHILDREN_PRODUCT = "${CHILDREN_PREFIX}product"
+    const val BLOCK_STYLE_CHILDREN_STARRED_LIST = "${CHILDREN_PREFIX}starred-list"
+    const val BLOCK_STYLE_CHILDREN_FEATUREBOX = "${CHILDREN_PREFIX}featurebox"
+    const val BLOCK_STYLE_CHILDREN_SEASON = "${CHILDREN_PREFIX}season"
+    const val BLOCK_STYLE_CHILDREN_LANDSCAPE = "${CHILDREN_PREFIX}landscape"
+    const val BLOCK_STYLE_CHILDREN_PORTRAIT = "${CHILDREN_PREFIX}portrait"
+    const val BLOCK_STYLE_CHILDREN_WATCHING = "${CHILDREN_PREFIX}watching"
+    const val BLOCK_STYLE_CHILDREN_SERIES_ARTICLE = "${CHILDREN_PREFIX}series-article"
     const val BLOCK_STYLE_BANNER = "banner"
     const val BLOCK_STYLE_YEAR_LIST = "year-list"
     const val BLOCK_STYLE_SECTION_NAVIGATION = "section-navigation"
     const val BLOCK_STYLE_ALPHABETICAL = "alphabetical"
     const val BLOCK_STYLE_LIST = "list"
     const val BLOCK_STYLE_TEXT = "text"
-    const val BLOCK_STYLE_SINGLE_PRODUCT_PROMO_STORE = "store-single-product-promo"
+    const val BLOCK_STYLE_SINGLE_PRODUCT_PROMO_STORE = "store-$SINGLE_PRODUCT_PROMO_SUFFIX"
     /**
-     * The value carries a children- prefix that the name lacks; matching uses the value, and the
-     * store variant above has its own separate value.
+     * The value starts with CHILDREN_PREFIX although the name does not say so; matching uses the
+     * value. The store variant above shares only the ending and is a separate style.
      */
-    const val BLOCK_STYLE_SINGLE_PRODUCT_PROMO = "children-single-product-promo"
+    const val BLOCK_STYLE_SINGLE_PRODUCT_PROMO = "$CHILDREN_PREFIX$SINGLE_PRODUCT_PROMO_SUFFIX"
     const val BLOCK_STYLE_FEATUREBOX = "featurebox"
     const val BLOCK_STYLE_LIST_FEATUREBOX = "themes-featurebox"
     const val BLOCK_STYLE_HERO = "hero"
@@ -101,29 +125,30 @@
      */
     const val BLOCK_STYLE_PROMOTIONAL_LIST = "promotional-list"
     const val BLOCK_STYLE_TOPLIST = "toplist-block"
-    const val BLOCK_STYLE_SPORT_LIST = "sport-list"
-    const val BLOCK_STYLE_SPORT_SCHEDULE = "sport-schedule"
-    const val BLOCK_STYLE_SPORT_ARTICLE = "sport-article"
-    const val BLOCK_STYLE_SPORT_MAIN_BROADCAST = "sport-main"
-    const val BLOCK_STYLE_SPORT_WITH_CATCHUP = "sport-with-catchup"
-    const val BLOCK_STYLE_SPORT_RIGHT_SINGLE_PRODUCT_PROMO = "sport-right-single-product-promo"
-    const val BLOCK_STYLE_SPORT_SINGLE_PRODUCT_PROMO = "sport-single-product-promo"
-    const val BLOCK_STYLE_SPORT_MAIN_CATCHUP = "sport-main-catchup"
-    const val BLOCK_STYLE_SPORT_LIVE = "sport-live"
-    const val BLOCK_STYLE_SPORT_LIVE_BOTH_BLOCKS = "sport-both-live"
-    const val BLOCK_STYLE_SPORT_LIVE_PLAYER = "sport-live-player"
+    const val BLOCK_STYLE_SPORT_LIST = "${SPORT_PREFIX}list"
+    const val BLOCK_STYLE_SPORT_SCHEDULE = "${SPORT_PREFIX}schedule"
+    const val BLOCK_STYLE_SPORT_ARTICLE = "${SPORT_PREFIX}article"
+    const val BLOCK_STYLE_SPORT_MAIN_BROADCAST = "${SPORT_PREFIX}main"
+    const val BLOCK_STYLE_SPORT_WITH_CATCHUP = "${SPORT_PREFIX}with-catchup"
+    const val BLOCK_STYLE_SPORT_RIGHT_SINGLE_PRODUCT_PROMO =
+        "$SPORT_RIGHT_PREFIX$SINGLE_PRODUCT_PROMO_SUFFIX"
+    const val BLOCK_STYLE_SPORT_SINGLE_PRODUCT_PROMO = "$SPORT_PREFIX$SINGLE_PRODUCT_PROMO_SUFFIX"
+    const val BLOCK_STYLE_SPORT_MAIN_CATCHUP = "${SPORT_PREFIX}main-catchup"
+    const val BLOCK_STYLE_SPORT_LIVE = "${SPORT_PREFIX}live"
+    const val BLOCK_STYLE_SPORT_LIVE_BOTH_BLOCKS = "${SPORT_PREFIX}both-live"
+    const val BLOCK_STYLE_SPORT_LIVE_PLAYER = "${SPORT_PREFIX}live-player"
     /**
      * Shares its text with BLOCK_TYPE_PRODUCT, but it is compared against style entries, not the
      * type field.
      */
     const val BLOCK_STYLE_SPORT_PRODUCT = "product"
-    const val BLOCK_STYLE_SPORT_RIGHT_MAIN = "sport-right-main"
-    const val BLOCK_STYLE_SPORT_RIGHT_MAIN_CATCHUP = "sport-right-main-catchup"
-    const val BLOCK_STYLE_SPORT_RIGHT_WITH_CATCHUP = "sport-right-with-catchup"
-    const val BLOCK_STYLE_SPORT_RIGHTS = "sport-rights"
-    const val BLOCK_STYLE_SPORT_SUMMARY = "sport-summary"
+    const val BLOCK_STYLE_SPORT_RIGHT_MAIN = "${SPORT_RIGHT_PREFIX}main"
+    const val BLOCK_STYLE_SPORT_RIGHT_MAIN_CATCHUP = "${SPORT_RIGHT_PREFIX}main-catchup"
+    const val BLOCK_STYLE_SPORT_RIGHT_WITH_CATCHUP = "${SPORT_RIGHT_PREFIX}with-catchup"
+    const val BLOCK_STYLE_SPORT_RIGHTS = "${SPORT_PREFIX}rights"
+    const val BLOCK_STYLE_SPORT_SUMMARY = "${SPORT_PREFIX}summary"
     const val BLOCK_STYLE_SPORTS_TEAM_HIGHLIGHT_CLIPS = "sports-team-game-highlights-clips"
-    const val BLOCK_STYLE_SPORT_RIGHT_ARTICLE = "sport-right-article"
+    const val BLOCK_STYLE_SPORT_RIGHT_ARTICLE = "${SPORT_RIGHT_PREFIX}article"
     const val BLOCK_STYLE_BUTTONS = "buttons"
     const val BLOCK_STYLE_TVOD_HEADER = "tvod-header"
     const val BLOCK_STYLE_HAS_BACKGROUND = "has-background"
